This renderer keeps the arguments of two different list composables in shared fields, and the field names only match one of them. `isReversed` holds stepSize for one id and isFocused for the other, and `isEnabled` holds either canScroll or selected. Anyone reading a captured value has to remember which constructor built the object and which position it used. A wrong guess quietly returns a value with a different meaning. Each captured argument should be readable under its own name, with a loud failure when it is asked of the wrong kind of renderer. Replaying must behave exactly as it does today.

The class captures the arguments of one of two composables so the call can be replayed later as a Function2. There are two constructors. The one that takes a ListState and a FlingSpec sets `switchId` to 0. The one that takes a ListingState and a ScrollPivot sets it to 1. Both constructors write into the same set of public final fields, and the field names fit neither caller well. `content` holds either a ListState or a ListingState. `extra` is an Object holding either a FlingSpec or a ScrollPivot. The three booleans hold canScroll/rtl/stepSize for id 0 and selected/isReversed/isFocused for id 1.

The javadoc on each field lists both meanings. That is the only guard there is. `renderContent` works correctly because it switches on `switchId` and reads each slot in the position its constructor used. Any other reader of those public fields gets no such help. A field called `isReversed` reads as "the list is reversed", but for id 1 the reversed flag actually sits in `isSelected`, and for id 0 the slot holds stepSize.

Here is a concrete case. An id 0 renderer is built with canScroll true, rtl false and stepSize true. Its fields are `isEnabled` true, `isSelected` false and `isReversed` true. Code that asks "is this reversed?" reads `isReversed` and gets true, although no reversed flag was ever passed. Code that casts `extra` to ScrollPivot gets a ClassCastException only at the point of use, far from where the mistake was made. The shared-slot layout is the root of this. Each slot means two things, and nothing ties a read to the id that wrote it.

I want one accessor per captured argument, named after that argument. Each accessor checks that the renderer was built by the constructor that stores that argument. The id 0 side gets `listState()`, `canScroll()`, `rtl()`, `flingSpec()` and `stepSize()`. The id 1 side gets `listingState()`, `selected()`, `reversed()`, `focused()` and `scrollPivot()`. Each accessor first calls a private `requireId` with the expected id and the role name, then returns the slot, cast where needed. A mismatch throws an IllegalStateException whose message names the role, the id that captures it and the renderer's actual id. With the example above, `canScroll()` returns true and `stepSize()` returns true. `reversed()` throws with the message "reversed is only captured for id 1, but this renderer has id 0".

The code suggests another route: split the class in two, or give each id its own properly named fields. I am not doing that. The fields are public, the two constructors are the entry points callers use, and other code may read the fields directly. Renaming or removing them could break it. The accessors sit beside the existing fields. Nothing that reads `isEnabled` or `extra` today changes, and new code gets a safe path. The field javadocs then point at the matching accessors. I also add a short doc on `content`, which had none even though it holds two types.

The bare 0 and 1 in the constructors and in the `renderContent` switch become two public constants, `ID_LIST` and `ID_LISTING`, with the same values. `switchId` keeps storing 0 or 1, so any code that compares it against literals still works. The constants give the accessors' checks and the switch one shared name for each id, so they cannot drift apart.

`renderContent` is the main reader of the slots. Today it keeps locals `id`, `extra` and `contentValue`, then casts inside each branch. I am rewriting it to call the accessors directly in argument position. The id 0 call passes `listState()`, `canScroll()`, `rtl()`, `flingSpec()` and `stepSize()` in the same order that `n` receives them now. The default branch passes `listingState()`, `selected()`, `reversed()`, `focused()`, `this.flags` and `scrollPivot()` in the order `m` receives them now. Each accessor returns exactly what the old local read returned for its own id, so both replays pass the same values as before.

The flag handling is left alone. `changedFlags | 1` still goes through `updateChangedFlags`, `defaultFlags` still goes through it unchanged, and `extraFlags` is still passed as is. A stored changed mask of 4 still becomes 5 before `updateChangedFlags`, as the existing comment says. The `changed` parameter of `renderContent` was unused before and stays unused.

One edge case needs care: the default branch. Today it is "id 1 and any other id", and it casts blindly. With the accessors it still covers id 1, but an unknown id now fails at `listingState()` with an IllegalStateException instead of a cast that may or may not succeed. In practice this cannot happen. `switchId` is final and only the two constructors assign it, to 0 or 1. So no reachable behaviour changes, and I update the branch comment to say what an unknown id would do now.

Evaluation order is also worth checking. The old code cast `contentValue` and `extra` before the call. The new code does the same casts inside the accessors, while the argument list is evaluated left to right before `n` or `m` runs. If a slot somehow held the wrong type, the failure would still happen before the composable is entered.

`invoke` has two switch branches with identical bodies, both calling `renderContent` and returning `Unit.INSTANCE`. The dispatch on id now happens in one place, inside `renderContent`, so I am collapsing `invoke` to that single call. It casts the composer, unboxes the changed mask and returns `Unit.INSTANCE`, exactly as each branch did. The header comment changes from "renderContent reads each one back in the position its constructor used" to a description of the accessors and the check they make.

A test should pin down a few things. For each constructor, every matching accessor should return the value passed to it. Every accessor from the other side should throw IllegalStateException, and the message should name the role and both ids. Take an id 1 renderer built with selected false, isReversed true and isFocused false. `reversed()` should be true and `selected()` false. `canScroll()` should throw, even though `isEnabled` holds false and would have been read without complaint before. A replay test should check that `invoke` on each id still reaches `n` or `m` with the same arguments and flag values as before.

@@ -3,7 +3,9 @@
  * Function2 of a composer and a changed mask; invoke forwards to renderContent. Id 0 comes from
  * the ListState and FlingSpec constructor and calls n; id 1 comes from the ListingState and
  * ScrollPivot constructor and calls m. The fields are shared slots that the two constructors fill
- * in different orders, so renderContent reads each one back in the position its constructor used.
+ * in different orders. Each captured argument is read back through an accessor named after it;
+ * the accessor checks the id first, so a slot is never taken under the other constructor's
+ * meaning. renderContent reads every slot through those accessors.
  */
 package app.ui.compose3;
 
@@ -34,26 +36,42 @@
 import uibase.VerticalAlign;
 
 public final /* synthetic */ class ContentRenderer extends Lambda implements Function2 {
+    /**
+     * Id set by the ListState and FlingSpec constructor; replays through n.
+     */
+    public static final int ID_LIST = 0;
+    /**
+     * Id set by the ListingState and ScrollPivot constructor; replays through m.
+     */
+    public static final int ID_LISTING = 1;
+
     public final /* synthetic */ int switchId;
     public final /* synthetic */ UiModifier modifier;
+    /**
+     * Holds the ListState for id 0 and the ListingState for id 1; read it back through
+     * listState() or listingState().
+     */
     public final /* synthetic */ ScrollableTarget content;
     public final /* synthetic */ ContentPadding state;
     /**
-     * Id 0 stores canScroll here; id 1 stores the selected argument.
+     * Id 0 stores canScroll here; id 1 stores the selected argument. Read it back through
+     * canScroll() or selected().
      */
     public final /* synthetic */ boolean isEnabled;
     /**
-     * Id 0 stores rtl here; id 1 stores the isReversed argument.
+     * Id 0 stores rtl here; id 1 stores the isReversed argument. Read it back through rtl() or
+     * reversed().
      */
     public final /* synthetic */ boolean isSelected;
     /**
-     * Id 0 stores stepSize here; id 1 stores isFocused.
+     * Id 0 stores stepSize here; id 1 stores isFocused. Read it back through stepSize() or
+     * focused().
      */
     public final /* synthetic */ boolean isReversed;
     public final /* synthetic */ int flags;
     /**
-     * Holds the FlingSpec for id 0 and the ScrollPivot for id 1; renderContent casts it back
-     * accordingly.
+     * Holds the FlingSpec for id 0 and the ScrollPivot for id 1; read it back through
+     * flingSpec() or scrollPivot().
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ HorizontalAlign alignment;
@@ -76,7 +94,7 @@
      */
     public /* synthetic */ ContentRenderer(UiModifier modifier, ListingState content, ContentPadding padding, boolean selected, boolean isReversed, boolean isFocused, int focusedNeighbor, ScrollPivot config, HorizontalAlign align, VerticalArrangement row, VerticalAlign col, HorizontalArrangement space, Function1 onItemClick, int changed, int defaultFlags, int extra) {
         super(2);
-        this.switchId = 1;
+        this.switchId = ID_LISTING;
         this.modifier = modifier;
         this.content = content;
         this.state = padding;
@@ -101,7 +119,7 @@
      */
     public /* synthetic */ ContentRenderer(UiModifier modifier, ListState density, ContentPadding scrollState, boolean canScroll, boolean rtl, FlingSpec config, boolean stepSize, int focusedNeighbor, HorizontalAlign align, VerticalArrangement row, VerticalAlign col, HorizontalArrangement space, Function1 onItemClick, int changed, int defaultFlags, int extra) {
         super(2);
-        this.switchId = 0;
+        this.switchId = ID_LIST;
         this.modifier = modifier;
         this.content = density;
         this.state = scrollState;
@@ -121,30 +139,24 @@
     }
 
     public final void renderContent(ComposerContext composer, int changed) {
-        int id = this.switchId;
         int i4 = this.defaultFlags;
         int i10 = this.changedFlags;
-        Object extra = this.extra;
-        ScrollableTarget contentValue = this.content;
-        switch (id) {
-            case 0:
-                ListState densityState = (ListState) contentValue;
+        switch (this.switchId) {
+            case ID_LIST:
                 // i10 | 1 sets the lowest bit of the stored changed mask, so 4 becomes 5 before
                 // updateChangedFlags.
-                com.bumptech.glide.c_2.n(this.modifier, densityState, this.state,
-                        this.isEnabled, this.isSelected, (FlingSpec) extra, this.isReversed, this.flags,
+                com.bumptech.glide.c_2.n(this.modifier, listState(), this.state,
+                        canScroll(), rtl(), flingSpec(), stepSize(), this.flags,
                         this.alignment, this.verticalArrangement, this.horizontalAlignment, this.spacing,
                         this.onItemClick, composer, ComposeUtils.updateChangedFlags(i10 | 1), ComposeUtils.updateChangedFlags(i4), this.extraFlags);
 
                  return;
 
-            // Reached for id 1 and any other id; content is cast to ListingState and extra to
-            // ScrollPivot, matching the id 1 constructor.
+            // Reached for id 1 and any other id; the accessors check the id, so any id other than
+            // ID_LISTING fails with an IllegalStateException before a slot is cast.
             default:
-                ListingState screenshots = (ListingState) contentValue;
-                ScrollPivot config = (ScrollPivot) extra;
-                com.bumptech.glide.c_2.m(this.modifier, screenshots, this.state,
-                        this.isEnabled, this.isSelected, this.isReversed, this.flags, config,
+                com.bumptech.glide.c_2.m(this.modifier, listingState(), this.state,
+                        selected(), reversed(), focused(), this.flags, scrollPivot(),
                         this.alignment, this.verticalArrangement, this.horizontalAlignment, this.spacing,
                         this.onItemClick, composer, ComposeUtils.updateChangedFlags(i10 | 1), ComposeUtils.updateChangedFlags(i4), this.extraFlags);
 
@@ -153,14 +165,69 @@
 
     @Override // Function2
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderContent((ComposerContext) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderContent((ComposerContext) arg1, ((Number) arg2).intValue());
-                return unit;
+        // Both ids replay the same way; renderContent picks the composable by id.
+        renderContent((ComposerContext) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that this renderer was built by the constructor that captures the given role, so a
+     * shared slot is never read back under the other constructor's meaning.
+     */
+    private void requireId(int expected, String role) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(role + " is only captured for id " + expected
+                    + ", but this renderer has id " + this.switchId);
         }
     }
+
+    public final ListState listState() {
+        requireId(ID_LIST, "listState");
+        return (ListState) this.content;
+    }
+
+    public final boolean canScroll() {
+        requireId(ID_LIST, "canScroll");
+        return this.isEnabled;
+    }
+
+    public final boolean rtl() {
+        requireId(ID_LIST, "rtl");
+        return this.isSelected;
+    }
+
+    public final FlingSpec flingSpec() {
+        requireId(ID_LIST, "flingSpec");
+        return (FlingSpec) this.extra;
+    }
+
+    public final boolean stepSize() {
+        requireId(ID_LIST, "stepSize");
+        return this.isReversed;
+    }
+
+    public final ListingState listingState() {
+        requireId(ID_LISTING, "listingState");
+        return (ListingState) this.content;
+    }
+
+    public final boolean selected() {
+        requireId(ID_LISTING, "selected");
+        return this.isEnabled;
+    }
+
+    public final boolean reversed() {
+        requireId(ID_LISTING, "reversed");
+        return this.isSelected;
+    }
+
+    public final boolean focused() {
+        requireId(ID_LISTING, "focused");
+        return this.isReversed;
+    }
+
+    public final ScrollPivot scrollPivot() {
+        requireId(ID_LISTING, "scrollPivot");
+        return (ScrollPivot) this.extra;
+    }
 }
